When version-check JSON is parsed, isUpgrade and isOpen are accepted only as whole numbers. If either arrives as true or false, as an empty string, or as anything else that is not a whole number, parsing throws and the entire response is lost, including a perfectly good download address. Please make both flags tolerant: true should count as 1, false as 0, and any value that cannot be understood as 0, with the other fields still filled. Whole numbers, quoted or not, must keep their present meaning, and the flags must still serialise as numbers.

The two flags are plain int fields, forceFlag bound to the JSON key isUpgrade and openFlag bound to isOpen. The only thing attached to them is @SerializedName, which settles the key and says nothing about the value. Gson therefore uses its built-in integer handling, and that accepts a whole number or a string containing one. It throws on everything else except null.

That is a poor fit for keys called isUpgrade and isOpen. Names of that shape read as booleans, and a backend that serialises them as true and false would be doing something quite natural. An empty string for an unset option is nearly as common. In both cases Gson raises a JsonSyntaxException, and because the exception leaves the whole object read, the caller gets no VersionSQ at all.

Take an example body with downloadUrl set to "a", isUpgrade set to 0 and isOpen set to true. Today the reader reaches isOpen, finds a boolean where it wants an int, and throws, so the valid download address is lost along with the flag. After the change the same body should give an object whose downloadUrl is "a", whose forceFlag is 0 and whose openFlag is 1.

A second example is isUpgrade as an empty string with isOpen as 1. At present the empty string fails number parsing and the read is abandoned. Under the new code forceFlag becomes 0 and openFlag becomes 1, so an unset force option costs nothing more than the force option itself.

Changing the field types to boolean is the obvious alternative, and I reject it. The getters return int, and callers compare getForceFlag with 1 and getOpenFlag with 0, so the type has to stay. It would also only move the problem, since a boolean field would then reject the numbers that work today. Accepting several spellings while keeping an int result is the compatible direction.

Registering an adapter on a Gson instance would work too, but it would have to be done wherever such an instance is built, and it would apply to every Integer in every model. The leniency belongs to these two keys only. Gson's @JsonAdapter on a field gives exactly that scope, so I put a small nested FlagAdapter in this class and name it on both fields. Gson lets a TypeAdapter for Integer serve a primitive int field, so nothing about the fields themselves changes.

The adapter looks at the next token. A boolean maps to 1 or 0. Numbers and strings are both taken as text, because the reader hands over a number through nextString as well, and go through one parsing method. Any other token, such as an object or an array, is skipped as a whole and counts as 0. Skipping matters here: returning without consuming the value would leave the reader in the wrong position and break the fields that follow.

For text I need to keep what Gson already allows. It accepts 1, "1" and also 1.0, because it falls back to a double and checks that nothing is lost by narrowing. I do the same comparison: parse a double, cast it to int, and keep the result only if the two are equal. Every int is exactly representable as a double, so no whole number in range is altered, and a value such as 2 still comes through as 2 and is not squeezed into 0 or 1. A fraction like 1.5, or a number beyond the int range, fails the comparison and becomes 0 where it used to throw. The word true in quotes, in any letter case, counts as 1, while a quoted false fails number parsing and ends up as 0.

Zero is the right fallback for both flags. The dialog manager declines to show anything when getOpenFlag is 0, and the download screen singles out a force flag of 1, so an unintelligible value leads to the quieter behaviour in each case. It is also what an int field holds when its key is missing, which means an unreadable flag and an absent one look alike to callers. I say so in the getter comments, since that is where a caller would look. An explicit null keeps giving 0 on a new object as well.

Writing needs an explicit method, because a TypeAdapter covers both directions. It passes the Integer to the writer as a number, so a serialised object still carries 1 or 0 under the same keys and anything that stores or sends it gets the form it has now. Parcel handling is untouched: the constructor just above the new class still reads forceFlag with readInt, and the adapter plays no part there.

Two things deserve a check outside this class. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. If release builds are shrunk, the adapter's no-argument constructor must survive, because Gson creates it reflectively; the usual Gson keep rules probably cover that. The comment on forceFlag speaks of "the annotation", which becomes ambiguous once there are two, so I name @SerializedName there.

A test should parse small JSON bodies with a default Gson and pin the flags for true, false, 1, "1", 1.0, 2, an empty string, 1.5, null and a nested object. At least one unusable value should sit before downloadUrl in the body, so that the test proves the reader is still aligned afterwards. One more case should serialise an object with both flags at 1 and confirm that isUpgrade and isOpen come out as numbers. Truncated or otherwise malformed JSON should still throw, since the tolerance is for flag values and not for broken documents.

@@ -1,6 +1,8 @@
 /*
  * Version-check response that can be read from JSON and passed between Android components as a
  * Parcelable. @SerializedName maps the JSON keys isUpgrade and isOpen onto forceFlag and openFlag.
+ * FlagAdapter reads both flags, so one sent as a boolean or in an unusable form does not make the
+ * whole response fail to parse.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -9,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 请求版本号响应类
@@ -20,6 +28,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Value of isUpgrade as a number. A JSON true is 1; false, a missing key and a value that
+     * cannot be understood are all 0.
+     */
     public int getForceFlag() {
         return forceFlag;
     }
@@ -28,19 +40,25 @@
         return imgPath;
     }
 
+    /**
+     * Value of isOpen as a number. A JSON true is 1; false, a missing key and a value that
+     * cannot be understood are all 0.
+     */
     public int getOpenFlag() {
         return openFlag;
     }
 
     private String downloadUrl;
     /**
-     * The Java name differs from the JSON key; the annotation keeps the field bound to isUpgrade
+     * The Java name differs from the JSON key; @SerializedName keeps the field bound to isUpgrade
      * whatever the field is called.
      */
     @SerializedName("isUpgrade")
+    @JsonAdapter(FlagAdapter.class)
     private int forceFlag;
     private String imgPath;
     @SerializedName("isOpen")
+    @JsonAdapter(FlagAdapter.class)
     private int openFlag;
 
     public void setDownloadUrl(String downloadUrl) {
@@ -97,6 +115,47 @@
         forceFlag = in.readInt();
     }
 
+    /**
+     * Reads a flag sent as a number, a string or a boolean, and always writes it as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // The value must be consumed, or the fields after it could not be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            try {
+                // Goes through double so that 1.0 still counts as 1, as Gson does for an int.
+                double number = Double.parseDouble(value);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<VersionSQ> CREATOR = new Parcelable.Creator<VersionSQ>() {
         @Override
         public VersionSQ createFromParcel(Parcel source) {
